When the passenger form is refused, the user only gets a warning that something is empty or that a NIK is invalid, with no hint of which passenger it concerns. With several seats that means checking every row by hand. After such a warning, the page should bring the first passenger at fault into view and focus the field that needs correcting. The warning texts and their order should stay as they are.

On submission, submit() builds one PassengerMudikRequest per seat and then decides between three outcomes: the form_is_empty warning, the message of the first NIK that fails validateNIK, or a call to stateTab with page 2. The checks already go through the passengers in row order, but they discard the position. The emptiness test uses any, which only answers yes or no, and the NIK test uses firstOrNull on the validation results, which keeps the message but not the index it came from. The user therefore learns that something is wrong, but not where.

The smallest remedy is to keep the index. Using indexOfFirst for both tests gives the same yes or no as before, since a result of 0 or more means that a fault exists, and it also says which row to show. I prefer this to putting a row number into the warning, because that would change the texts, and the user would still have to find the row. The list of validateNIK results stays available, so the message shown is still the second value of the first failing result.

Take three seats where the second passenger has a name but an empty NIK. Today any is true, the form_is_empty warning appears and nothing else happens. With the index kept, emptyRow is 1, the same warning appears, and the list scrolls to position 1 and focuses R.id.nik, because the name there is filled. If instead all fields are filled and only the third NIK fails validation, the present code shows that NIK's message and stops. The new code shows the same message and then focuses R.id.nik at position 2.

Two edge cases shape the details. With no passengers at all, indexOfFirst returns -1, so the isEmpty test has to stay, and getOrNull makes sure that no focus is attempted for a row that does not exist. The other case is a row that is scrolled out of the list and has no view holder. Its fields probably come back as null, which counts as empty. For that reason I scroll first and look the holder up in a posted block, when the row has had a chance to be laid out. If a field does not accept focus, which may be so for passengers taken over from a return order, requestFocus simply returns false and only the scroll takes effect.

A test should pin down that an empty name focuses the name field, that an empty NIK beside a filled name focuses the NIK field, and that an empty field anywhere still takes precedence over an invalid NIK in an earlier row. It should also check that an empty passenger list warns without touching focus, and that a fully valid form still reaches stateTab with page 2 and the same passengers. The comment on submit() describes only the successful path, so it needs a sentence about what happens on a fault.

@@ -81,6 +81,7 @@
     /**
      * Reads each row's name and NIK back from its fields. Every field must be filled and every NIK
      * valid; then the passengers go to the order and the confirm step (page 2) is asked for.
+     * Otherwise a warning is shown and the first field at fault gets the focus.
      */
     private fun submit() {
         val passenger = passengerInputAdapter.items.mapIndexed { i, seat ->
@@ -91,12 +92,32 @@
                 seat.id
             )
         }
-        val invalidNik = passenger.map { validateNIK(requireContext(), it.nik.orEmpty()) }.firstOrNull { !it.first }
+        val emptyRow = passenger.indexOfFirst { it.name.isNullOrEmpty() || it.nik.isNullOrEmpty() }
+        val nikChecks = passenger.map { validateNIK(requireContext(), it.nik.orEmpty()) }
+        val invalidRow = nikChecks.indexOfFirst { !it.first }
         when {
-            passenger.isEmpty() || passenger.any { it.name.isNullOrEmpty() || it.nik.isNullOrEmpty() } ->
+            passenger.isEmpty() || emptyRow >= 0 -> {
                 requireContext().snackBarWarning(layoutInflater, binding.root, getString(R.string.form_is_empty))
-            invalidNik != null -> requireContext().snackBarWarning(layoutInflater, binding.root, invalidNik.second)
+                passenger.getOrNull(emptyRow)?.let {
+                    focusField(emptyRow, if (it.name.isNullOrEmpty()) R.id.name else R.id.nik)
+                }
+            }
+            invalidRow >= 0 -> {
+                requireContext().snackBarWarning(layoutInflater, binding.root, nikChecks[invalidRow].second)
+                focusField(invalidRow, R.id.nik)
+            }
             else -> viewModel.stateTab(2, MudikFormState(passenger = passenger))
         }
     }
+
+    /** Scrolls to the passenger row at [position] and focuses its field with the id [fieldId]. */
+    private fun focusField(position: Int, fieldId: Int) {
+        val recyclerView = binding.recyclerView
+        recyclerView.scrollToPosition(position)
+        // A row that was out of view has its holder only after the scroll is laid out.
+        recyclerView.post {
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            row?.findViewById<View>(fieldId)?.requestFocus()
+        }
+    }
 }
